The account screen deletes the user's account the instant the delete button is tapped. There is no chance to back out, even though the action cannot be undone. Sign-out and delete also give no feedback while they run. A second tap can start the same operation again. If an operation fails, the screen quietly redraws as if nothing happened.

Deleting should ask for confirmation first and name the account being removed. While a sign-out or delete is in progress, neither button should respond. A failed operation should be reported to the user with a short message instead of being swallowed.

Today the fragment wires two buttons in onCreateView. The login button checks FirebaseAuth for a current user. With no user it calls appNavigation.signIn(). With a user it calls appNavigation.signOut with a completion listener that only calls updateUi(). The delete button checks for a current user and, if there is one, calls appNavigation.deleteUser straight away with a listener that again only calls updateUi(). Nothing sits between the tap and the deletion request, and nothing in either listener looks at whether the Task succeeded.

That produces three separate weaknesses, all about account actions. The first is the most serious for the user. One accidental tap on delete sends a deletion request. The existing comment notes the button is hidden while signed out, but while signed in it sits on screen next to the logout button with no safeguard.

The second weakness is that both operations are asynchronous, yet the buttons stay enabled the whole time. If I tap logout twice before the first signOut completes, the current user is still non-null on the second tap. So signOut runs twice, and the same goes for delete. The worst case is a second deleteUser call racing the first.

The third weakness is that the callbacks ignore the Task. The sign-out comment says the UI is refreshed whether or not sign-out succeeded. That is true, but on failure the user just sees the screen unchanged with no reason given. For delete this is a realistic case, because account deletion can be refused, for instance when the sign-in is not recent enough. Today that refusal is invisible.

I want to treat these as one feature: account actions that are deliberate, visibly in progress, and honest about failure. For confirmation I use android.app.AlertDialog from the platform rather than an appcompat dialog. The file does not import appcompat, and the platform dialog needs no new dependency. The dialog names the account using PrefsUtil.getUsername(firebaseUser), the same helper updateUiForUser already uses for the welcome text. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, so no new resource entries are needed. The title, body and failure texts live as private constants in the class, since the change stays inside this class. The body is formatted with String.format. Cancel passes a null listener, which simply dismisses the dialog.

Delete confirmation is split into two private methods. confirmDelete reads the current user, bails out if there is no context or no user, and shows the dialog. deleteCurrentUser is what OK runs. It re-checks the state at that moment, because the dialog can stay open for a while: the user may have been signed out through another path, or an operation may already be running. If either is true, it does nothing. Otherwise it marks the fragment busy and calls appNavigation.deleteUser. The delete click listener itself now only calls confirmDelete. I keep the existing comment about signed-out taps doing nothing, since the null check stays in the listener.

For the in-progress state I add a boolean field, operationInProgress, and a setBusy method. setBusy stores the flag and sets both buttons' enabled state to the opposite. Disabling the buttons already blocks most double taps. Both click listeners also return early when the flag is set. That covers a click event already queued before the disable takes effect, and it means the flag, not the view state, is the source of truth.

The flag lives on the fragment, not the view. If the fragment goes onto the back stack and its view is rebuilt while a sign-out or delete is still running, the new buttons would start enabled. So right after the views are found in onCreateView, I call setBusy(operationInProgress) to bring the fresh buttons in line with the pending operation. On a first creation the flag is false, so this just leaves them enabled, as today.

In both completion listeners I call setBusy(false) first. If the task is not successful, I call a new showFailure method, then call updateUi() exactly as before. So the ordering of the UI refresh is unchanged, and the existing sign-out comment stays accurate. showFailure returns early when getContext() is null, mirroring the guard updateUiForUser already has for late callbacks after detachment. Otherwise it shows a Toast built from the given message, with the exception's message appended after a colon when task.getException() has one. A null exception, or one with a null message, falls back to the plain text. setBusy itself only touches the flag and the button fields, which stay assigned after detachment, so calling it from a late callback is harmless.

Consider a signed-in user who taps delete once. Under the present lines, appNavigation.deleteUser is called immediately. Under the new lines, the dialog appears with the text "This permanently removes the account for" followed by the display name, and nothing is sent. Tapping Cancel leaves everything as it was. Tapping OK disables both buttons and starts the deletion. On success, setBusy(false) re-enables them and updateUi() hides the delete button and switches the login text to the signed-out string, as today.

Now suppose that deletion fails with an exception whose message is "requires recent login". Today updateUi() runs, still finds a current user, and redraws the signed-in screen with no explanation. With the change, the buttons are re-enabled, a long Toast reads "Could not delete the account: requires recent login", and the signed-in screen is redrawn as before.

For the logout button, a double tap today produces two signOut calls. With the change, the first tap sets operationInProgress and disables both buttons. Any second tap returns at the flag check. The signed-out branch, which calls signIn(), also sits behind the same early return. That is deliberate, because starting a sign-in while a sign-out is still settling would be confusing. Nothing a caller does changes: TAG, newInstance and the public updateUi keep their signatures and behaviour. MainActivity still finds the fragment by tag and calls updateUi() after sign-in, which only sets texts, images and visibility and never touches the enabled state.

The class comment needs updating to mention the confirmation, the disabled buttons and the failure message, so it still describes the screen correctly. Imports grow by AlertDialog, DialogInterface and Toast, all platform classes.

A test should pin down several things. Tapping delete while signed in shows a dialog and makes no deleteUser call until OK. Cancel makes no call at all. Between the start of signOut or deleteUser and its completion, both buttons are disabled and further clicks do not reach appNavigation. A failed task shows a Toast containing the exception message, and both buttons end up enabled again. Rebuilding the view during a pending operation keeps the buttons disabled.

@@ -1,6 +1,8 @@
 package com.melleria.headandtail.view.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -9,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,11 +26,18 @@
 
 /**
  * Account screen. One button signs in or out depending on the current user, and the delete button
- * appears only while signed in.
+ * appears only while signed in. Deleting asks for confirmation first, both buttons are disabled
+ * while a sign-out or delete is running, and a failed operation is reported with a short message.
  */
 public class UserInfoFragment extends Fragment {
 
     public static final String TAG = "User Info Fragment Tag";
+
+    private static final String DELETE_CONFIRM_TITLE = "Delete account?";
+    private static final String DELETE_CONFIRM_MSG =
+            "This permanently removes the account for %s. This cannot be undone.";
+    private static final String SIGN_OUT_FAILED_MSG = "Could not sign out";
+    private static final String DELETE_FAILED_MSG = "Could not delete the account";
 
     private AppNavigation appNavigation;
 
@@ -36,6 +46,8 @@
     private Button loginBtn;
     private Button deleteBtn;
 
+    private boolean operationInProgress;
+
     public UserInfoFragment() {
         // Required empty public constructor
     }
@@ -53,6 +65,9 @@
         loginBtn = v.findViewById(R.id.login_btn);
         deleteBtn = v.findViewById(R.id.delete_btn);
 
+        // A sign-out or delete started before the view was recreated may still be running.
+        setBusy(operationInProgress);
+
         Typeface rubikBoldTypeface = Typeface.createFromAsset(v.getContext().getAssets(), "fonts/Rubik Bold.ttf");
         welcomeTv.setTypeface(rubikBoldTypeface);
         loginBtn.setTypeface(rubikBoldTypeface);
@@ -64,13 +79,21 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (operationInProgress) {
+                    return;
+                }
                 // Either sign in or sign out
                 if (FirebaseAuth.getInstance().getCurrentUser() == null) {
                     appNavigation.signIn();
                 } else {
+                    setBusy(true);
                     appNavigation.signOut(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
+                            setBusy(false);
+                            if (!task.isSuccessful()) {
+                                showFailure(SIGN_OUT_FAILED_MSG, task);
+                            }
                             // The UI is refreshed whether or not sign-out succeeded, since
                             // updateUi rereads the current user.
                             updateUi();
@@ -83,21 +106,78 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (operationInProgress) {
+                    return;
+                }
                 // Tapping delete while signed out does nothing. The button is hidden in that state
                 // anyway.
                 if (FirebaseAuth.getInstance().getCurrentUser() != null) { // We're signed in.
-                    // Delete user.
-                    appNavigation.deleteUser(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            updateUi();
-                        }
-                    });
+                    // Ask before deleting, since it cannot be undone.
+                    confirmDelete();
                 }
             }
         });
 
         return v;
+    }
+
+    private void confirmDelete() {
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (getContext() == null || firebaseUser == null) {
+            return;
+        }
+
+        String displayName = PrefsUtil.getUsername(firebaseUser);
+        new AlertDialog.Builder(getContext())
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(String.format(DELETE_CONFIRM_MSG, displayName))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCurrentUser() {
+        // The user may have signed out, or another operation may have started, while the dialog
+        // was open.
+        if (operationInProgress || FirebaseAuth.getInstance().getCurrentUser() == null) {
+            return;
+        }
+
+        setBusy(true);
+        appNavigation.deleteUser(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                setBusy(false);
+                if (!task.isSuccessful()) {
+                    showFailure(DELETE_FAILED_MSG, task);
+                }
+                updateUi();
+            }
+        });
+    }
+
+    private void setBusy(boolean busy) {
+        operationInProgress = busy;
+        loginBtn.setEnabled(!busy);
+        deleteBtn.setEnabled(!busy);
+    }
+
+    private void showFailure(String message, Task<?> task) {
+        if (getContext() == null) {
+            return;
+        }
+
+        Exception exception = task.getException();
+        String text = message;
+        if (exception != null && exception.getMessage() != null) {
+            text = message + ": " + exception.getMessage();
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     private void updateUiForUser(FirebaseUser firebaseUser) {
